Several lookups in UserRepositoryImpl promise a Result but can still throw. If the server answers with code 200 and the body cannot be converted to the app's model, the exception escapes from getFriendPage, getCurrentUser, getFriends, getUserInfo and getUserSettings. In getCurrentUser, an exception while reading the stored token or saving the user escapes too.

These cases should come back as a failed Result with a mapped DataError, just as a failed request does. Cancellation must still propagate, and a failed refresh must leave the last published user in place. Existing codes, messages and successful results stay unchanged.

All five lookups have the same shape. A try block sends the request and builds a Result from response.code and the body, and a catch block turns any Exception into Result.Failure(e.toDataError()) after an ensureActive check. The conversion from response model to app model comes after that, in a map call chained to the closing brace of the catch. At that point the try expression has already produced its value, so the catch no longer protects anything.

The cause is therefore the position of the conversion and not a missing handler. The Result extension map probably just applies its lambda to the success value, so an exception thrown by toUserInfo, toMessage or toShareModel goes straight to the caller. The signature says Result<UserInfo, DataError>, and a caller that handles both outcomes has no reason to expect a third one.

Take getUserInfo(42) with a reply of code 200 and a body on which toUserInfo throws an IllegalStateException. Under the present lines the try evaluates to Result.Success holding the raw body, the catch is skipped, and the chained map throws the IllegalStateException out of getUserInfo. With the conversion in the success branch, the same exception reaches the catch, and the caller receives Result.Failure(e.toDataError()).

getCurrentUser matters most, because the class comment says that it refreshes the user at construction on the injected scope, and that updateProfile and changePassword call it after they succeed. An exception that escapes there surfaces in a coroutine nobody asked for, or makes a profile update look broken although the server has accepted it. Once getCurrentUser keeps its promise, those paths benefit without needing handling of their own.

The same method has two more steps outside the try. authStorage.loadToken() runs before it, and userStorage.saveUserInfo runs in the also block after the map. Both deal with stored data, which can plausibly be unreadable or impossible to write. I want both under the same catch, since guarding only the conversion would leave this method half fixed.

The simplest remedy is to do each conversion where the success value is built. I considered a guarded variant of map, which would keep the chains as they are. It would need a second catch with the same cancellation check, and a reader would have to know which of the two map functions is safe. The try already has the right handler, so moving the work into it adds no new concept.

Catching the exception separately at each call of getCurrentUser is another option, but it treats the symptom in several places and does nothing for the other lookups. Wrapping only the converters is no better, because they would then need a way to report failure that their present use does not have. The repository method is where exceptions already become DataError values, so that is where this belongs.

In getCurrentUser the order of the steps after conversion needs care. I convert first, then save to storage, then set userInfoState, and only then return Success. If the conversion throws, neither storage nor the flow has been touched. If saveUserInfo throws, the flow still holds the previous user and the caller gets a Failure. That matches the present order of the two writes.

One could argue that a failed save should still publish the fresh user and report success, because the network part worked. I decide against that, because the class comment says that getCurrentUser keeps the flow and storage in step, and publishing a user that was not stored would break that on purpose. A Failure is also the more honest answer, and the caller can simply try again. What saveUserInfo leaves behind when it fails halfway is a matter for the storage class.

The missing token keeps its early return. When loadToken() gives null, the method returns BusinessError with a null code and the message "未登录" before any request, both now and afterwards. Returning from inside the try is fine in Kotlin, and no finally block could interfere. The only difference is that a loadToken() call that throws ends in the catch and becomes a mapped failure.

Cancellation needs no new code, because the catch calls currentCoroutineContext().ensureActive() before it does anything else. If the coroutine has been cancelled, that call throws and no Failure is built, whichever statement in the try raised the exception. The moved steps simply gain the same treatment as the request.

For the two list lookups, one bad element fails the whole call. If getFriendPage receives three rows and toMessage throws on the second, the result is a Failure and not a page of two items. Dropping the bad row would leave the list shorter than the server sent while total stays the same, which could confuse paging. The present code does not return a partial page in that case either, since the exception ends the whole conversion.

getUserSettings is the one lookup in which a missing body is valid. With code 200 and null data it returns Success(null) today, and data?.toShareModel() gives exactly that, so the separate null branch is no longer needed. With code 200 and a body, the model is converted in the same expression. The other null checks remain: getCurrentUser, getFriends and getUserInfo still answer a 200 without a body with code 500 and "empty content!". The comments that mention a later map step have to change along with the code.

Tests should use a fake API whose body makes the converter throw, and assert a failed Result from each of the five methods. For getCurrentUser, I would also make loadToken() throw in one case and saveUserInfo in another, and check that the flow keeps its earlier value in both. A cancelled coroutine should still end in cancellation, and the null body of getUserSettings should still give Success(null). I also have to check which DataError toDataError() picks for an exception that is not a network error; it is probably a general fallback.

@@ -2,9 +2,11 @@
  * Implements the user repository over a remote user API. Each call turns its response into a
  * Result: code 200 becomes Success, any other code becomes a BusinessError (and 401 also shows the
  * auth-expired dialog), and a thrown exception becomes a mapped DataError once a cancellation
- * check passes. The current user's info is held in a StateFlow that is first filled from
- * userStorage and refreshed at construction on the injected IO scope. getCurrentUser keeps the
- * flow and storage in step, and updateProfile and changePassword call it after they succeed.
+ * check passes. Response models are converted inside the same try as the request, so a body that
+ * cannot be converted also ends as a failed Result instead of an exception.
+ * The current user's info is held in a StateFlow that is first filled from userStorage and
+ * refreshed at construction on the injected IO scope. getCurrentUser keeps the flow and storage
+ * in step, and updateProfile and changePassword call it after they succeed.
  * clearCache empties both the storage and the flow.
  */
 package data.repository
@@ -100,16 +102,17 @@
     }
 
     /**
-     * Requests one page of the follow list and wraps rows and total into a PagedResult; the map
-     * step then converts each item with toMessage and keeps total as it is.
+     * Requests one page of the follow list, converts each row with toMessage and wraps the rows
+     * and the unchanged total into a PagedResult. A row that cannot be converted fails the whole
+     * page, so the list never silently misses an entry that total still counts.
      */
     override suspend fun getFriendPage(page: Int, pageSize: Int): Result<PagedResult<User>, DataError> {
         return try {
             val response = userApi.getFollowList(page, pageSize)
             if (response.code == 200) {
                 Result.Success(
-                    data = PagedResult(
-                        items = response.rows,
+                    data = PagedResult<User>(
+                        items = response.rows.map { it.toMessage() },
                         total = response.total
                     )
                 )
@@ -123,11 +126,6 @@
             currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Result.Failure(e.toDataError())
-        }.map { paged ->
-            PagedResult<User>(
-                items = paged.items.map { it.toMessage() },
-                total = paged.total
-            )
         }
     }
 
@@ -280,15 +278,17 @@
 
     /**
      * This is the only method that writes userStorage and userInfoState with fresh data. Without a
-     * stored token it fails at once with a null code and makes no network call.
+     * stored token it fails at once with a null code and makes no network call. Reading the token,
+     * converting the reply and saving the user all happen inside the try, so an exception from any
+     * of them becomes a Failure. That matters for fetchUserInfo, which has no handler of its own.
      */
     override suspend fun getCurrentUser(): Result<UserInfo, DataError> {
-        val cache = authStorage.loadToken()
-        if (cache == null) {
-            return Result.Failure(DataError.DataFailure.BusinessError(null, "未登录"))
-        }
-        val userId = cache.userId
-        return try {
+        return try {
+            val cache = authStorage.loadToken()
+            if (cache == null) {
+                return Result.Failure(DataError.DataFailure.BusinessError(null, "未登录"))
+            }
+            val userId = cache.userId
             val response = userApi.getUserInfo()
             val data = response.data
             if (response.code != 200) {
@@ -302,23 +302,19 @@
                 if (data == null) {
                     Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
                 } else {
-                    Result.Success(data = data)
-                }
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            Result.Failure(e.toDataError())
-        }
-            .map { it.toUserInfo() }
-            .also {
-                // Only a success overwrites the cache; on any failure the last known user stays in
-                // storage and in the flow.
-                if (it is Result.Success) {
-                    userStorage.saveUserInfo(it.data)
-                    userInfoState.value = it.data
-                }
-            }
+                    // Only a converted reply reaches the cache. Storage is written before the
+                    // flow, so when saving throws, the flow keeps the last known user.
+                    val userInfo = data.toUserInfo()
+                    userStorage.saveUserInfo(userInfo)
+                    userInfoState.value = userInfo
+                    Result.Success(data = userInfo)
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.Failure(e.toDataError())
+        }
     }
 
     /**
@@ -330,7 +326,8 @@
 
     /**
      * Calls userApi.getRecommendUsers; a 200 reply with null data fails with code 500, and
-     * otherwise each user is converted with toMessage.
+     * otherwise each user is converted with toMessage. As in getFriendPage, one user that cannot
+     * be converted fails the whole call.
      */
     override suspend fun getFriends(): Result<List<User>, DataError> {
         return try {
@@ -345,18 +342,19 @@
                 if (data == null) {
                     Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
                 } else {
-                    Result.Success(data = data)
-                }
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            Result.Failure(e.toDataError())
-        }.map { users -> users.map { it.toMessage() } }
+                    Result.Success(data = data.map { it.toMessage() })
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.Failure(e.toDataError())
+        }
     }
 
     /**
      * Looks up any user by id; unlike getCurrentUser it leaves storage and the flow untouched.
+     * A reply that toUserInfo cannot convert is reported as a Failure.
      */
     override suspend fun getUserInfo(userId: Long): Result<UserInfo, DataError> {
         return try {
@@ -371,16 +369,20 @@
                 if (data == null) {
                     Result.Failure(DataError.DataFailure.BusinessError(500, "empty content!"))
                 } else {
-                    Result.Success(data = data)
-                }
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            Result.Failure(e.toDataError())
-        }.map { it.toUserInfo() }
-    }
-
+                    Result.Success(data = data.toUserInfo())
+                }
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.Failure(e.toDataError())
+        }
+    }
+
+    /**
+     * Calls userApi.getRealNameStatus. Success with null means the server sent no body, while a
+     * body that toShareModel cannot convert is a Failure, so callers can tell the two apart.
+     */
     override suspend fun getUserSettings(): Result<RealNameAuthInfo?, DataError> {
         return try {
             val response = userApi.getRealNameStatus()
@@ -391,19 +393,15 @@
                 }
                 Result.Failure(DataError.DataFailure.BusinessError(response.code, response.msg))
             } else {
-                // Unlike the other lookups, a missing body here is a valid Success with null, and
-                // the later map calls toShareModel only when a value is present.
-                if (data == null) {
-                    Result.Success(data = null)
-                } else {
-                    Result.Success(data = data)
-                }
-            }
-        } catch (e: Exception) {
-            currentCoroutineContext().ensureActive()
-            e.printStackTrace()
-            Result.Failure(e.toDataError())
-        }.map { it?.toShareModel() }
+                // Unlike the other lookups, a missing body here is a valid Success with null, so
+                // toShareModel is called only when a value is present.
+                Result.Success(data = data?.toShareModel())
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            Result.Failure(e.toDataError())
+        }
     }
 
     /**
